The wristband connection has no supervision. A connect by address sets the connecting flag, and only a connect or disconnect broadcast clears it. If the band never answers, the flag stays set for good, and the periodic scans, which need both flags clear, never run again.

When the link drops, the post-connect command chain keeps queueing commands to a band that is gone. A repeated connect broadcast runs a second chain alongside the first. Turning Bluetooth off leaves the helper believing it is still connected. Nothing tries to get the last band back after an unexpected drop.

The connection should recover by itself, within limits, unless the user asked to disconnect.

Connection state rests on two flags. `isConnecting` is set when `connect(String,String)` calls `connectMac`, and only the two custom broadcasts clear it. `isConnected` is set by the `com.WRISTBAND_CONNECT` broadcast and cleared by `disconnect()` and by `com.WRISTBAND_DISCONNECT`. The class comment already states the catch: periodic scans start only when Bluetooth is on and neither flag is set. If a connect by address gets no broadcast at all, for example because the band is out of range and the SDK never reports failure, `isConnecting` stays true for good. Every later timer tick is then skipped, so one unanswered attempt quietly turns off scanning.

The second weakness is the command chain. The connect broadcast posts `syncTimeRunnable` with a 3000 ms delay, and each step posts the next one 1000 ms later. Nothing ever removes these runnables. If the band drops 4 s after connecting, the remaining steps still queue `readDialyData`, `writeWristBandMintunue` and `writeWristDialy` tasks for a link that no longer exists. A second connect broadcast inside those 7 s posts a second chain that interleaves with the first, so every command is sent twice.

Third, `ACTION_STATE_CHANGED` is received but its extra is read and thrown away. When the radio turns off, `isConnected` can stay true if no disconnect broadcast follows. `connect(String,String)` then reports `onConnected` instead of connecting. That is wrong once the radio is back.

Last, after an unexpected drop nothing tries the band again except the timed scan. That scan only connects a device whose address equals the logged-in user's saved address, and its cadence is fixed by the scan alarm. A band that was connected by address is never retried by address.

I want one coherent supervision layer, all on `mHandler`, the handler the chain already uses, so the new runnables and the broadcast handling share a thread with the flags they touch. It has four parts. The first is a timeout on each connect-by-address attempt. The second cancels the chain on every disconnect and restarts it on every connect. The third is a bounded reconnect with growing delays after a drop that `disconnect()` did not ask for. The fourth reacts to the adapter's on and off states.

For the timeout, `connect(String,String)` posts `connectTimeoutRunnable` after `CONNECT_TIMEOUT_MS`, which is 20 s. If `isConnecting` is still true and `isConnected` false when it runs, it clears `isConnecting` and calls `scheduleReconnect()`. I considered calling `mWristBand.disconnect()` there to abort the pending GATT attempt. The file only ever calls it while connected, though, and I would rather not guess how the SDK treats it mid-attempt. Clearing the flag is enough to let scans resume. If the late attempt does succeed, the connect broadcast still sets `isConnected` as before. Both custom broadcasts remove the pending timeout, so it fires only when neither arrives.

For reconnects, `reconnectRunnable` bails out when already connected or connecting, when `userDisconnected` is set, when no address is stored, or when the adapter is missing or off. Otherwise it increments `reconnectAttempts`, sets `isConnecting`, calls `connectMac(mMacAddress)` and arms the same timeout. `scheduleReconnect()` refuses once `reconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS`, which is 5. It posts with delay `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, giving 2, 4, 8, 16 and 32 s. It removes any reconnect already pending first, so the disconnect broadcast and the timeout can never stack two attempts. Doubling keeps the first retry quick for a brief dropout without hammering a band that has walked away. The cap hands the job back to the timed scans, which keep running as they do today.

Telling a wanted drop from an unwanted one is what `userDisconnected` is for. `disconnect()` sets it before calling the SDK, so the disconnect broadcast that probably follows schedules nothing. `connect(String,String)` clears it and resets the counter, because an explicit connect overrides an earlier disconnect. The connect broadcast also clears both, since any successful link, including one the scan path made through `connect(BluetoothDevice)`, starts a fresh count. `disconnect()` deliberately leaves the timeout pending. If the user disconnects during an attempt, `isConnecting` would otherwise never clear, and the timeout then finds `userDisconnected` set and schedules nothing.

Chain handling goes through `cancelCommandChain()`, which removes all five step runnables. `disconnect()`, the disconnect broadcast and adapter-off call it. The connect broadcast calls it just before posting `syncTimeRunnable`, so a repeated connect broadcast restarts the chain from its first step instead of running a second copy. The chain's own timing stays as it is, at 3, 4, 5, 6 and 7 s after the connect. I update that runnable's comment to say that pending steps can now be removed.

For the adapter, `STATE_OFF` clears both flags and drops the timeout, any pending reconnect and the chain, because no link survives the radio going down. `STATE_ON` resets `reconnectAttempts` and calls `scheduleReconnect()`, which still respects `userDisconnected` and a missing address. I keep the listener contract as it is. The disconnect broadcast and adapter-off still notify nobody, and only `disconnect()` fires `onDisConnected`, as the existing comment promises. Callers keep seeing the same events.

Here is an example. A user connects by address to a band that is switched off. Today `isConnecting` becomes true and stays true, and every scan tick afterwards does nothing. With the new lines, `isConnecting` clears at 20 s and a retry follows 2 s later. Each failed retry waits for its own timeout or disconnect broadcast, the retries wait 2, 4, 8, 16 and 32 s, and after the fifth the scans take over again.

A second example: a connected band drops 4.5 s after its connect broadcast. Today `readRealTimeRunnable`'s successors still queue the minute and daily commands at 6 and 7 s. Afterwards the disconnect broadcast removes them, and `reconnectRunnable` fires at 6.5 s against the stored address.

Some edge cases remain. A link made through `connect(BluetoothDevice)` does not store the address, so a reconnect after it uses whatever `mMacAddress` last held. If that is empty, recovery is left to the scans. This is probably fine, because the scan path targets the user's saved band anyway. Everything is posted on `mHandler`, so `BleHelper` must still be built on a looper thread, as it already must. I also update the class comment and the field comments for `isConnected` and `isConnecting`, because they say those flags change only through the connect and disconnect calls and the broadcasts.

A test should pin several behaviours. A connect by address with no broadcast clears `isConnecting` after the timeout. A disconnect broadcast after `disconnect()` schedules nothing, while one without it schedules exactly one reconnect at 2 s. The sixth consecutive failure schedules nothing. A second connect broadcast results in a single chain of five queued commands. `STATE_OFF` leaves both flags false.

@@ -1,8 +1,11 @@
 /*
  * Wraps the wristband SDK device and turns its callbacks and a set of broadcasts into connection
  * state, listener events and step-data handling. Connection state lives in isConnected and
- * isConnecting, which are set only by the connect and disconnect calls and by the custom
- * connect/disconnect broadcasts that BleReceiver handles. Periodic scan broadcasts start a scan
+ * isConnecting, which are set by the connect and disconnect calls, by the custom
+ * connect/disconnect broadcasts that BleReceiver handles, by the Bluetooth adapter turning off
+ * and by the timeout that ends a connection attempt the band never answers. After the link drops
+ * without disconnect() having been called, the last address is reconnected a limited number of
+ * times with growing delays. Periodic scan broadcasts start a scan
  * only when Bluetooth is on and neither flag is set. A connect broadcast starts a chain of
  * handler-delayed runnables that queue commands to the band one second apart. Readings that come
  * back are split by their year field into real-time totals cached in shared preferences and
@@ -82,16 +85,38 @@
      */
     private Handler mHandler;
     /**
-     * Set only by disconnect and the custom connect/disconnect broadcasts. While it is true,
-     * connect(String,String) reports onConnected instead of reconnecting, and timed scans are
-     * skipped.
+     * Set by disconnect, the custom connect/disconnect broadcasts and the adapter turning off.
+     * While it is true, connect(String,String) reports onConnected instead of reconnecting, and
+     * timed scans are skipped.
      */
     public boolean isConnected = false;
     /**
-     * Set when a connect by address starts and cleared by either custom connect broadcast; while
-     * it is true, timed scans are skipped.
+     * Set when a connect by address or an automatic reconnect starts, and cleared by either
+     * custom connect broadcast, by the adapter turning off or by connectTimeoutRunnable; while it
+     * is true, timed scans are skipped.
      */
     private boolean isConnecting = false;
+    /**
+     * How long a connect by address may wait for a WRISTBAND_CONNECT or WRISTBAND_DISCONNECT
+     * broadcast before the attempt is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Automatic reconnects after an unexpected drop wait RECONNECT_BASE_DELAY_MS doubled once per
+     * earlier attempt, so the delays are 2, 4, 8, 16 and 32 s, and stop after
+     * MAX_RECONNECT_ATTEMPTS tries.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * True after disconnect() has been called, so the disconnect broadcast that follows does not
+     * start a reconnect. Cleared by connect(String,String) and by the next connect broadcast.
+     */
+    private boolean userDisconnected = false;
+    /**
+     * Reconnects tried since the last successful connection or the last connect by address.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Last address and name handed to connect, disconnect or getFmVersionInfo. The listener
      * callbacks report these stored values rather than values read from the band.
@@ -172,10 +197,18 @@
         mDeviceName = deviceName;
         // When already connected, no new connection is attempted and the listener is told at once,
         // using the address and name just stored.
+        // A connect by address is an explicit request, so it lifts an earlier disconnect() and
+        // starts the reconnect count afresh.
+        userDisconnected = false;
+        reconnectAttempts = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
         if (!isConnected) {
-            // Stays true until a WRISTBAND_CONNECT or WRISTBAND_DISCONNECT broadcast arrives.
+            // Stays true until a WRISTBAND_CONNECT or WRISTBAND_DISCONNECT broadcast arrives, or
+            // until connectTimeoutRunnable gives up on the attempt.
             isConnecting = true;
             mWristBand.connectMac(macAddress);//开始连接
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+            mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 		} else if (mBleListener != null) {
 			mBleListener.onConnected(mMacAddress, mDeviceName);
 		}        
@@ -194,6 +227,12 @@
     public void disconnect(final String macAddress, final String deviceName) {
         mMacAddress = macAddress;
         mDeviceName = deviceName;
+        // Marks the drop as requested, so no reconnect follows, and drops any commands of the
+        // post-connect chain still waiting to be queued. A pending connect timeout is kept so that
+        // an attempt in flight still gets isConnecting cleared.
+        userDisconnected = true;
+        mHandler.removeCallbacks(reconnectRunnable);
+        cancelCommandChain();
         // The SDK disconnect is called only while connected, but the flag is cleared and
         // onDisConnected fired in every case, so calling this when already disconnected still
         // notifies the listener.
@@ -220,7 +259,8 @@
     /**
      * First step of the post-connect chain, run 3 s after WRISTBAND_CONNECT. Each step queues one
      * command and schedules the next 1 s later, so for a connect at time 0 the steps run at 3, 4,
-     * 5, 6 and 7 s.
+     * 5, 6 and 7 s. A disconnect, the adapter turning off or another connect broadcast removes the
+     * steps that have not run yet.
      */
     private final Runnable syncTimeRunnable = new Runnable(){
 
@@ -285,6 +325,46 @@
     		// Last step of the chain: after asking the band for data, it compares the cached
     		// real-time snapshot with the last-upload snapshot.
     		checkRealTimeDataToUpload();
+		}
+    	
+    };
+
+    /**
+     * Posted when a connect by address or a reconnect starts. If neither custom broadcast has
+     * arrived by then, isConnecting is cleared so timed scans resume, and a reconnect is scheduled
+     * unless disconnect() was called meanwhile.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if (isConnecting && !isConnected) {
+				isConnecting = false;
+				scheduleReconnect();
+			}
+		}
+    	
+    };
+    /**
+     * One automatic reconnect to the last stored address. It does nothing when a connection is
+     * already open or being made, when disconnect() was called, or when Bluetooth is off; the
+     * adapter turning back on schedules a fresh attempt.
+     */
+    private final Runnable reconnectRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if (isConnected || isConnecting || userDisconnected || TextUtils.isEmpty(mMacAddress)) {
+				return;
+			}
+			if (!isExistBle() || !checkBleState()) {
+				return;
+			}
+			reconnectAttempts++;
+			isConnecting = true;
+			mWristBand.connectMac(mMacAddress);//自动重连
+			mHandler.removeCallbacks(connectTimeoutRunnable);
+			mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 		}
     	
     };
@@ -452,24 +532,48 @@
         		        }
                         
                     } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            // No link survives the adapter turning off, so both flags are cleared
+                            // and pending commands, timeouts and reconnects are dropped.
+                            isConnecting = false;
+                            isConnected = false;
+                            mHandler.removeCallbacks(connectTimeoutRunnable);
+                            mHandler.removeCallbacks(reconnectRunnable);
+                            cancelCommandChain();
+                        } else if (state == BluetoothAdapter.STATE_ON) {
+                            // The radio is back: reconnect to the last band from a fresh count,
+                            // unless disconnect() was called.
+                            reconnectAttempts = 0;
+                            scheduleReconnect();
+                        }
                     } else if (BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION.equals(action)) {
                         
                     } else if ("com.WRISTBAND_CONNECT".equals(intent.getAction())) {
                         // The connect broadcast clears isConnecting, sets isConnected, tells the
                         // listener and starts the command chain; a repeated connect broadcast
-                        // posts the chain again.
+                        // drops the steps still pending and restarts the chain from its first step.
                         isConnecting = false;
                         isConnected = true;
+                        userDisconnected = false;
+                        reconnectAttempts = 0;
+                        mHandler.removeCallbacks(connectTimeoutRunnable);
+                        mHandler.removeCallbacks(reconnectRunnable);
                         if (mBleListener != null) {
                             mBleListener.onConnected(mMacAddress, mDeviceName);
                         }
+                        cancelCommandChain();
                         mHandler.postDelayed(syncTimeRunnable, 3000);
                     } else if ("com.WRISTBAND_DISCONNECT".equals(action)) {////自定义断开连接广播
-                        // The disconnect broadcast only resets the flags. The listener is notified
-                        // only by disconnect(), not here.
+                        // The disconnect broadcast resets the flags and drops the rest of the
+                        // command chain. The listener is notified only by disconnect(), not here.
+                        // A drop that disconnect() did not ask for schedules a reconnect to the
+                        // last address.
                         isConnecting = false;
                         isConnected = false;
+                        mHandler.removeCallbacks(connectTimeoutRunnable);
+                        cancelCommandChain();
+                        scheduleReconnect();
                     }else if("com.cmcc.action.QUERY_UPLOAD".equals(action)){
                     	mHandler.post(queryRunnable);
                     }
@@ -477,6 +581,31 @@
             }
         }
     }
+	/**
+	 * Schedules one automatic reconnect unless disconnect() asked for the drop, no address is
+	 * stored, or MAX_RECONNECT_ATTEMPTS tries have already been made since the last connection.
+	 * A reconnect already pending is replaced, so at most one waits at a time.
+	 */
+	private void scheduleReconnect() {
+		if (userDisconnected || TextUtils.isEmpty(mMacAddress)
+				|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+	/**
+	 * Removes every step of the post-connect command chain that has not run yet, so no command is
+	 * queued for a band that is no longer connected.
+	 */
+	private void cancelCommandChain() {
+		mHandler.removeCallbacks(syncTimeRunnable);
+		mHandler.removeCallbacks(setUserInfoRunnable);
+		mHandler.removeCallbacks(readRealTimeRunnable);
+		mHandler.removeCallbacks(recvDataRunnable);
+		mHandler.removeCallbacks(readDailyRunnable);
+	}
 	/**
 	 * Stores the snapshot under sp_last_upload, which checkRealTimeDataToUpload reads as its
 	 * before value.
